In editUserInvitation, the rules for each invitation setting are spread over three separate checks of the raw where string: one fills the request, one moves the switch and one posts the refresh. Nothing keeps them in agreement, and a where outside "0", "1" and "2" still sends a request that changes no setting, then turns the switch off as if something had been saved.

Rework this so that each setting's rules are stated once, and an unknown where sends nothing and leaves the switch alone. The signature and the results for the three known values must stay as they are.

The function editUserInvitation serves three settings, and the caller picks one with the string where. At present that string is examined in three places: while the request is filled, when the new switch position is computed after success, and when the code decides whether to post to refreshRequired. Each place has its own literals and its own idea of what happens when nothing matches. To know everything about one setting, I have to collect it from all three.

The three places do not agree on an unknown value. In the request, the if chain has no final else, so a where of "3" fills in neither status, is_page nor show_ad. The request still goes out, carrying only invitation_id and platform. If the server accepts it, the success lambda reaches the else branch of the when, where the expression where == "2" && !adFlag is false, so the button is set to unchecked. The user then sees a switch turned off although no setting was ever named in the request.

The existing callers pass only "0", "1" and "2", so this is a gap in the function and not something that today's screen runs into. It still matters, because where is a plain String and the compiler cannot catch a typing mistake or a new value that is handled in only one of the three places. A fourth setting would need three matching branches, and forgetting the second one would give exactly the wrong switch position described above.

The present code also makes the ad setting look like a special case. Its comment says that the mapping is inverted, because a true adFlag sends "0" while a true statusFlag or pageFlag sends "2". Compared with the switch position after success, however, nothing is inverted. In all three cases a true flag leaves the switch off and a false flag sends "1" and leaves it on. Only the value for off differs: "2" for status and is_page, "0" for show_ad.

That observation gives the shape of the solution. A setting is described by its where, its value for on, its value for off, whether it calls for a refresh, and which request field it writes. I put these five facts in a private enum, InvitationSetting, with the entries STATUS, PAGE and AD. The request, the switch and the refresh then all read from the same entry, so they can no longer disagree about which setting is being changed.

I considered only adding a guard that returns when where is not one of the three known strings. That would stop the empty request, but it would add a fourth list of the same literals to keep in step with the others. I also considered making the enum the parameter type. That would be the stricter interface, but the fragment passes strings, so the call sites would have to change together with the function. Keeping the String parameter and converting it at the start gives most of the benefit without touching any caller.

The conversion is InvitationSetting.from(where), which returns null for a value without an entry, and editUserInvitation returns at that point. This matches how the function already treats an empty templateId: it makes no call and shows no message. An exception would be harsher than anything the function does now, and a toast would tell the user about a programming mistake that the user cannot correct.

The three Boolean parameters stay, because callers use them both by position and by name: the status call passes its flag as the third positional argument, while the page and ad calls use pageFlag and adFlag. A when over the enum picks the one flag that belongs to the setting. Since that when is used as an expression over an enum, it must be exhaustive, so a new entry without a flag fails to compile and cannot slip into an else branch.

From the chosen flag I derive turnOn, which is its negation. The callers pass isChecked, so the flag is the switch state at the time of the request, and the request asks for the opposite. The same turnOn selects the server value in applyTo and is handed to setChecked on success. Now one value decides both, whereas the present code derives them separately from the raw flag.

Two examples show that the known values keep their results. With where "2" and adFlag true, the present lines set show_ad to "0", uncheck the button on success and post true to refreshRequired. Under the new lines the setting is AD, turnOn is false, the off value "0" goes into show_ad, setChecked receives false, and refreshOnChange is true. With where "0" and statusFlag false, both versions send status "1", check the button and post no refresh.

For the unknown case, take where "3" with a non-empty templateId and a button that is currently checked. Today a request with only invitation_id and platform is sent, and after a success the button becomes unchecked. Under the new lines from("3") is null, the function returns before launchOnlySuccessResult, and the button keeps its state. This is the only difference that a caller can notice, so the KDoc of the function states it.

The enum is nested in the view model and private. Nobody outside needs it while the interface takes strings, and nesting avoids any clash with another name in the package. The field write is a lambda per entry, because the three settings differ in which property of EditUserInvitationChangeRequest they assign. Each lambda assigns exactly one property, which preserves the rule that a request carries one setting only.

Some comments have to follow. The remark about an inverted ad mapping and the one about a request without any setting both lose their subject, so they go, and the enum documents the on and off values instead. The KDoc calls the second setting set_page although the property being written is is_page, so I correct that as well. The comment on refreshRequired can now point to the flag that controls it.

A test should run the six combinations of the three known where values and both flag states, and check the one field that is written, the argument given to setChecked and whether refreshRequired receives true. It should also check that the other two setting fields stay untouched in each request. A further case should pass "3" and verify that changeUserInvitation is never called and that the button is not touched. Passing null for button is worth one case too, since the safe call on it has to remain.

@@ -21,6 +21,52 @@
 class HsFragmentInvitationInfoEditViewmodel @ViewModelInject constructor(
     val repository: Repository
 ) : HsBaseViewModel() {
+
+    /**
+     * 스위치로 변경하는 청첩장 설정 항목
+     *
+     * Each entry holds everything that differs between the settings, so the request, the switch
+     * and the refresh notice all follow the same rules.
+     *
+     * @param where = editUserInvitation 에서 항목을 고르는 값
+     * @param onValue = 스위치가 켜진 상태의 서버 값
+     * @param offValue = 스위치가 꺼진 상태의 서버 값
+     * @param refreshOnChange = 변경 완료 후 refreshRequired 알림 여부
+     * @param write = 요청에서 이 항목의 필드 하나만 채운다
+     */
+    private enum class InvitationSetting(
+        val where: String,
+        private val onValue: String,
+        private val offValue: String,
+        val refreshOnChange: Boolean,
+        private val write: (EditUserInvitationChangeRequest, String) -> Unit
+    ) {
+        STATUS(
+            where = "0", onValue = "1", offValue = "2", refreshOnChange = false,
+            write = { request, value -> request.status = value }
+        ),
+        PAGE(
+            where = "1", onValue = "1", offValue = "2", refreshOnChange = true,
+            write = { request, value -> request.is_page = value }
+        ),
+
+        /** show_ad 는 비활성 상태가 "2" 가 아니라 "0" 이다 */
+        AD(
+            where = "2", onValue = "1", offValue = "0", refreshOnChange = true,
+            write = { request, value -> request.show_ad = value }
+        );
+
+        /** 항목을 켜거나 끄는 값을 request 에 채운다 */
+        fun applyTo(request: EditUserInvitationChangeRequest, turnOn: Boolean) {
+            write(request, if (turnOn) onValue else offValue)
+        }
+
+        companion object {
+            /** where 에 해당하는 항목, 없으면 null */
+            fun from(where: String): InvitationSetting? =
+                values().firstOrNull { it.where == where }
+        }
+    }
 
     /** 템플릿 상태 정보 */
     private val invitationStatus = MediatorLiveData<GetUserInvitationStatusResponse>()
@@ -57,7 +103,7 @@
         })
     }
 
-    /** 설문조사/광고 설정 변경 완료 여부 */
+    /** 설문조사/광고 설정 변경 완료 여부 (refreshOnChange 가 true 인 항목만 알린다) */
     private val refreshRequired = MediatorLiveData<Boolean>()
 
     fun getRefreshRequired() = refreshRequired
@@ -65,7 +111,11 @@
     /**
      * 청첩장 편집 변경
      * where : "0" = status 변경
-     * where : "1" = set_page 변경, "2" = show_ad 변경
+     * where : "1" = is_page 변경, "2" = show_ad 변경
+     * where : 그 외의 값은 요청을 보내지 않고 무시한다
+     *
+     * statusFlag, pageFlag, adFlag = 요청 시점의 스위치 상태.
+     * where 에 해당하는 flag 하나만 사용하며, 요청이 성공하면 스위치는 그 반대 상태가 된다.
      */
     fun editUserInvitation(
         where: String, templateId: String, statusFlag: Boolean = false, pageFlag: Boolean = false,
@@ -74,6 +124,18 @@
     ) {
         // templateId 가 empty 이면 호출하지 않음
         if (isEmpty(templateId)) return
+
+        // 정의되지 않은 where 는 변경할 항목이 없으므로 호출하지 않음
+        val setting = InvitationSetting.from(where) ?: return
+
+        val checked = when (setting) {
+            InvitationSetting.STATUS -> statusFlag
+            InvitationSetting.PAGE -> pageFlag
+            InvitationSetting.AD -> adFlag
+        }
+        // The request asks for the opposite of the current switch state, and the switch follows
+        // to the same state on success.
+        val turnOn = !checked
 
         // The success lambda runs only after changeUserInvitation succeeds, so the switch and
         // refreshRequired change only once the server has accepted the edit.
@@ -84,50 +146,18 @@
                         invitation_id = templateId
                         platform = "app"
 
-                        // Only one field is set per call, chosen by where. A where other than "0",
-                        // "1" or "2" still sends a request that carries only invitation_id and
-                        // platform.
-                        if ("0" == where) {
-                            if (statusFlag)
-                                status = "2"
-                            else
-                                status = "1"
-                        } else if ("1" == where) {
-                            if (pageFlag)
-                                is_page = "2"
-                            else
-                                is_page = "1"
-                        } else if ("2" == where) {
-                            // show_ad => 1,0 (0 = 광고 비활성 상태)
-                            if (adFlag)
-                                // This mapping is inverted compared with status and is_page, where
-                                // a true flag sends "2": here adFlag true sends "0" and false
-                                // sends "1".
-                                show_ad = "0"
-                            else
-                                show_ad = "1"
-                        }
-
+                        // Only the field of the chosen setting is set per call.
+                        setting.applyTo(this, turnOn)
                     }
                 )
             },
             success = {
                 // 스위치를 요청 시 전달한 flag 와 반대 상태로 변경한다.
-                button?.setChecked(
-                    when (where) {
-                        "0" -> !statusFlag
-                        "1" -> !pageFlag
-                        else -> {
-                            where == "2" && !adFlag
-                        }
-                    },
-                    false
-                )
+                button?.setChecked(turnOn, false)
 
                 // 설문조사, 광고 설정 변경 완료 알림
-                if (where == "1" || where == "2") {
-                    // Editing the status (where "0") does not post a refresh; only page and ad
-                    // changes do.
+                if (setting.refreshOnChange) {
+                    // STATUS does not post a refresh; only PAGE and AD do.
                     refreshRequired.postValue(true)
                 }
             },
